When SubgrouperScreen misbehaves, logcat says nothing about why. An empty page, a blank tile, a load that never starts and a tap that opens nothing all leave no trace. Please make the screen diagnosable from logcat under a single tag. It should report lifecycle events and whether they trigger a load, fetch state changes, article taps and each navigation with its target. It should also summarise each grouper it receives, with a warning when the article list is missing or empty, or when articles lack a text or an image. What the screen draws and where it navigates must stay as they are.

The screen is the place where several independent signals meet: the lifecycle event that triggers vm.load(), the fetch state that decides whether LoadingComp is drawn, the UI state that supplies the grouper, and the navigation event. None of the handlers I am about to touch writes anything to the log. When the result on screen is wrong, there is no way to tell from a device which of these signals was late, absent or incomplete.

The load effect is the first blind spot. LaunchedEffect is keyed on lifecycleEvent, and only ON_START calls vm.load(), while the else branch is empty. lifecycleEvent is a single value, probably just the latest event. If ON_START and ON_RESUME arrive before the next recomposition, the effect can run for ON_RESUME alone and the load is skipped. I do not know that this happens in practice, which is precisely why I want the log to show it.

For that case, suppose the effect sees only ON_RESUME when the screen opens. Today the else branch runs, does nothing, and leaves no evidence. With the new lines, logcat holds "Lifecycle ON_RESUME: no load" and no "Lifecycle ON_START: loading the grouper" before it, so the skipped load is obvious. In the normal order both messages appear, with ON_START first. The existing comment says that every other event does nothing, which stops being true, so I correct it as well.

Navigation is the second blind spot. Its effect is keyed on navigationEvent.value, so an event equal to the previous one does not restart it, as the comment there already states. A tap that produces such an event would appear dead. If I log the tap in onItemSelected and the navigation in each branch, a tap without a following "Opening" message shows that the event was either not emitted or not distinct. That narrows the search to the view model or to this effect.

I log each navigation before calling navController.navigate, not after it. If the call throws because of a bad route, the last message still names the target. Each message also carries the description of the grouper that the user is leaving. Subgrouper screens stack on top of each other and share one tag, so the bare target id would not say which level it came from. If no grouper is loaded, the origin prints as null, which is itself useful information.

I considered printing the event object once above the when instead of logging in every branch. That would be shorter, but the text would depend on whether each event type has a readable toString, and OpenShoppingCartScreen is used as a plain object whose default output may be only a class name and a hash. Messages in the branches use event.grouperId and event.articleId, which the branches already pass on. The null branch stays silent, since it only means that nothing has been emitted yet.

The third blind spot is the data. An article whose image is null or empty gets an empty imageUrl, so the tile is simply blank, and nobody can tell missing data from a failed download. I therefore check each grouper when it arrives and write one summary with the version, the number of articles, and how many lack a text, an image or a background. The version belongs there because it is appended to every image URL as the query.

Take a grouper described as "Drinks" with version 7 and three articles, one of which has a null image. Today two tiles get URLs ending in "?7", the third gets an empty string, and the log is empty. With the new lines the tiles are the same, and logcat has a warning reading "Grouper 'Drinks', version 7: 3 articles, 0 without text, 1 without image, 0 without background". If all three articles have a text and an image, the same summary is written at debug level.

Severity needs some care. A grouper without a list, one with an empty list, and one with articles lacking a text or image all deserve Log.w, because the user sees a page with something missing. A missing background is only counted, since it is probably decoration and many articles may legitimately have none. A null grouper is logged at debug level, as that is most likely the ordinary situation before the first load finishes.

This check must not run on every recomposition or once per tile, because scrolling a lazy grid would then flood the log. A LaunchedEffect keyed on the grouper and the version runs when either of them changes. If the grouper type compares by content, which I still have to check, a reload with identical data adds no second summary; otherwise there is one per reload, which is acceptable. Menu keeps its signature and gains only the tap message, so its KDoc needs a small correction.

For the fetch state, the when has a branch for Loading that draws LoadingComp, and any other state probably passes without a trace. I print the state value itself instead of guessing at other subclasses, together with whether a grouper is present. I deliberately do not warn when a finished fetch has no grouper. The fetch state and the UI state come from separate flows, so one may briefly be ahead of the other and the warning could be false.

android.util.Log is enough here and brings in no dependency, although the debug messages also reach release builds unless the build strips them. They contain only menu descriptions, ids, version numbers, article counts, lifecycle events and states. A Compose test under Robolectric can read the captured log. It should pin down that ON_START logs and calls load once, that ON_RESUME logs without a load, that the three-article example gives exactly one warning, that an empty list warns, and that a tap still sends OnArticleClick with the same article.

@@ -7,6 +7,7 @@
  */
 package com.quarevio.app.ui.menu_nav
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,9 @@
 import com.quarevio.app.ui.components.rememberLifecycleEvent
 import com.quarevio.app.ui.navigation.AppRoutes
 
+// Shared by all log messages of this screen, so one logcat filter shows a whole visit in order.
+private const val TAG = "SubgrouperScreen"
+
 @Composable
 fun SubgrouperScreen(
     navController: NavController, vm: SubgrouperViewModel = hiltViewModel()
@@ -50,14 +54,17 @@
     val navigationEvent = vm.navigationEventFlow.collectAsState(initial = null)
 
     // Because the effect is keyed on the lifecycle event, load runs again each time the screen
-    // comes back to the foreground, not only on first composition. Every other event does nothing.
+    // comes back to the foreground, not only on first composition. Every other event is only
+    // logged: a screen that opens with ON_RESUME and no load before it has missed its ON_START.
     LaunchedEffect(lifecycleEvent) {
         when (lifecycleEvent) {
             Lifecycle.Event.ON_START -> {
+                Log.d(TAG, "Lifecycle ON_START: loading the grouper")
                 vm.load()
             }
 
             else -> {
+                Log.d(TAG, "Lifecycle $lifecycleEvent: no load")
             }
         }
     }
@@ -66,19 +73,25 @@
     // navigation per distinct value.
     LaunchedEffect(navigationEvent.value) {
         val event = navigationEvent.value
+        // Nested groupers share one log tag, so each message names the grouper being left. It is
+        // written before navigate, so the target is known even if that call throws.
+        val origin = uiState.value.menuGrouper?.description
 
         when (event) {
             is SubgrouperViewModel.NavigationEvent.OpenSubgrouperScreen -> {
+                Log.d(TAG, "Opening subgrouper ${event.grouperId} from '$origin'")
                 // Pushes another SubgrouperScreen on the back stack, so nested groupers stack up
                 // and back pops one level at a time.
                 navController.navigate(AppRoutes.SubgrouperScreen.passData(event.grouperId))
             }
 
             is SubgrouperViewModel.NavigationEvent.OpenArticleScreen -> {
+                Log.d(TAG, "Opening article ${event.articleId} from '$origin'")
                 navController.navigate(AppRoutes.ArticleScreen.passData(event.articleId))
             }
 
             SubgrouperViewModel.NavigationEvent.OpenShoppingCartScreen -> {
+                Log.d(TAG, "Opening shopping cart from '$origin'")
                 // Articles of the V2 menu go to the V2 cart.
                 navController.navigate(AppRoutes.ShoppingCartV2Screen.route)
             }
@@ -108,6 +121,51 @@
         }
     }
 
+    // The grid draws missing texts and images as blanks and a missing list as an empty page, so
+    // each grouper is checked here when it arrives and such gaps are logged as warnings.
+    LaunchedEffect(uiState.value.menuGrouper, uiState.value.version) {
+        val grouper = uiState.value.menuGrouper
+        val articles = grouper?.lstArticleMenu
+        val version = uiState.value.version
+
+        when {
+            grouper == null -> {
+                Log.d(TAG, "No menu grouper to draw")
+            }
+
+            articles == null -> {
+                Log.w(TAG, "Grouper '${grouper.description}' has no article list")
+            }
+
+            articles.none() -> {
+                Log.w(TAG, "Grouper '${grouper.description}' has an empty article list")
+            }
+
+            else -> {
+                val total = articles.count()
+                val noText = articles.count { it.description.isNullOrEmpty() }
+                val noImage = articles.count { it.image.isNullOrEmpty() }
+                val noBackground = articles.count { it.imageBackground.isNullOrEmpty() }
+                val summary = "Grouper '${grouper.description}', version $version: " +
+                        "$total articles, $noText without text, $noImage without image, " +
+                        "$noBackground without background"
+
+                // A missing background alone is counted but is no reason for a warning.
+                if (noText > 0 || noImage > 0) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
+                }
+            }
+        }
+    }
+
+    // The overlay below only reacts to Loading, so the exact fetch state is logged here.
+    LaunchedEffect(fetchState.value) {
+        val hasGrouper = uiState.value.menuGrouper != null
+        Log.d(TAG, "Fetch state: ${fetchState.value}, grouper present: $hasGrouper")
+    }
+
     // This comes after TopAppBarComp, so LoadingComp is drawn on top of the content while loading.
     when (fetchState.value) {
         is BaseStateViewModel.FetchState.Loading -> {
@@ -120,7 +178,8 @@
 }
 
 /**
- * Menu keeps no state: it draws what it is given and only reports clicks through events.
+ * Menu keeps no state: it draws what it is given, logs each article tap and reports clicks only
+ * through events.
  */
 @Composable
 fun Menu(
@@ -155,6 +214,8 @@
                                 "${article.image}?${state.version}"
                             } else "",
                             onItemSelected = {
+                                // A tap with no "Opening" message after it led to no navigation.
+                                Log.d(TAG, "Article tapped: '${article.description}'")
                                 events.invoke(
                                     SubgrouperViewModel.SubgrouperEvent.OnArticleClick(
                                         article
